Uploads that report to an `OnResultOssListener` can only store files at the top level, while the list upload for `IKOssResultListener` already accepts a directory such as "song/". Let callers name a directory, used as given, for single files and for lists here too.

The list upload must also return its addresses, because callers cannot work out the generated keys and today hear nothing once uploading starts. It should answer once, after the last file, with the addresses of the successful files in input order and success only if none failed. An empty list counts as success. Calls without a directory keep their present keys.

Two entry points report to `OnResultOssListener`: `update` for one file and an `updateList` overload for several. Neither has a parameter for where the file goes. In `update` the key is the current millis, an underscore, a digit from 0 to 9, another underscore and the file name, so every file lands at the top level of the storage space.

The need for a directory is real in this program. The screens that send audio through the `IKOssResultListener` variant pass "song/" as the first argument, while the user info screen sends its audio file through `update`, which has no such argument. A caller should not have to switch to another listener type only to choose a directory.

The list overload has a second gap, and adding a directory alone would leave it useless. Its loop calls `updateQiniuOss` for each path with a handler whose only content is an empty `if (null != info && info.isOK)`. The comment above the loop says in Chinese that the listener is not called back on success, and in fact a failed file is ignored as well. Once the domain and token are valid, `onUploadComplete` is never called.

That silence matters because the key is generated inside `updateQiniuOss` from the clock and a random digit. The caller cannot reconstruct it, so a file placed in a directory by this overload could never be found again by the code that uploaded it. I therefore treat the directory and the returned addresses as one feature: choosing where files go only has value if the caller learns where they went.

For the directory I add an overload of each method with `dir` as the first parameter, which is the argument order that callers of the other list upload already use. The existing signatures stay and delegate with an empty string. An optional parameter on the existing methods would also work from Kotlin, but `dir` would then have to come last or be passed by name, and the class would have two conventions for the same thing.

The directory is put in front of the key exactly as given. I considered inserting a slash when it is missing, but callers already write "song/" with its slash, and a silent correction would be one more rule to remember. The doc comment says that the value should end with a slash. An upload token can restrict which keys it accepts, so it still has to be checked that the server's token allows prefixed keys. It probably does, since other uploads already ask for "song/".

Take a file named a.jpg uploaded when the clock reads 123 and the random digit is 4, with a stored domain d. Under the present lines `update` stores it as 123_4_a.jpg and reports d/123_4_a.jpg. Under the new lines the same call passes an empty `dir`, so both values are identical. With "song/" as the directory, the key becomes song/123_4_a.jpg and the reported address is d/song/123_4_a.jpg.

At present the key is built in two places, once in `update` and once in `updateQiniuOss`, and only `update` turns a key into an address. Adding the directory to both copies would invite them to drift apart. I let `updateQiniuOss` do the whole job for one file: build the key, call `put`, and pass either a filled `IKOssResult` or null to a function parameter. `update` then only translates that value into its listener call, with the same outcome as now: true with one result, or false with an empty list.

With this shape the helper no longer takes an `UpCompletionHandler`, and the list loop no longer spells out the types `ResponseInfo` and `JSONObject`. Those three imports lose their last use, so they go, and `AtomicInteger` comes in for the countdown. Sending these lists through `IKOssHybridTask` would be the alternative, but that task is built with an `IKOssResultListener`, so it would need an adapter between the two listener types. Staying with `updateQiniuOss` keeps this overload on the path it already uses.

The uploads in a list may end in any order, so appending each result as it arrives would scramble the addresses. I reserve one slot per path in an array and store each result at its own index. When the last upload ends, the empty slots are filtered out and the rest is handed over in input order. The success flag is true only when the number of addresses equals the number of slots.

The countdown starts at the full size before the first `put`. If I counted up while starting uploads, a handler that ran early could take the first file for the last one and answer too soon. The present lines do not show which thread runs the handler, so I do not rely on it being always the same one. Decrementing an `AtomicInteger` lets exactly one handler reach zero, and each slot is written before its decrement, so that handler also sees all the other results.

Consider a.mp3, b.mp3 and c.mp3 sent as a list into "song/", where b.mp3 fails. The present overload cannot take the directory, and without it the listener hears nothing about any of the three files. Under the new lines the counter goes from 3 to 0 and the listener gets one call with false and two addresses, first the one for a.mp3 and then the one for c.mp3. Keeping the successful addresses is more useful than an empty list, because those files are already stored. However, the caller cannot match them to paths by position after a failure, so the interface comment says that failed files are left out.

An empty list needs its own branch, because with no files no handler would ever run and the listener would wait forever. I report true with an empty list, since nothing failed, and this stays distinct from the missing domain or token, which reports false. One limit stays: two files with the same name in one list, keyed in the same millisecond, differ only by the random digit and can still collide. Changing that would change the key format, which this task has no reason to touch.

A test should pin down that an empty directory leaves the key and address format as it is, and that "song/" appears in both the key and the address. For lists it should finish the uploads in reverse order and expect one call with the addresses in input order. It should also cover one failure among several files, all files failing, and an empty list. A handler that runs synchronously inside `put` is worth a case too, because it would expose a countdown that starts too low.

@@ -3,8 +3,9 @@
  * IApi.getOSSInfo. Creating an instance starts that fetch. Each upload method first checks the
  * cached info; if it is still null, it asks for it again and continues in its local onReady once
  * the data is stored. A blank domain or token shows a toast and reports failure with an empty
- * list. List uploads go to IKOssHybridTask on the shared thread pool, while single files go
- * straight to the shared UploadManager.
+ * list. List uploads with an IKOssResultListener go to IKOssHybridTask on the shared thread pool,
+ * while uploads with an OnResultOssListener, single files or lists, go straight to the shared
+ * UploadManager.
  */
 package com.ellevan.android.oss
 
@@ -12,12 +13,10 @@
 import com.ellevan.android.net.bean.oss.OssInfoBean
 import com.ellevan.android.utils.RequestHelper
 import com.ellevan.base.utils.IKToast
-import com.qiniu.android.http.ResponseInfo
-import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
-import org.json.JSONObject
 import java.io.File
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class IKOssUtils {
 
@@ -31,6 +30,11 @@
 		const val AUDIO_DIR = "song/"
 	}
 
+	/**
+	 * Called once per upload call. isAllSuccess is true only if no file failed; urlList holds the
+	 * results of the files that were stored, in the order they were passed in, and leaves out the
+	 * failed ones.
+	 */
 	interface OnResultOssListener {
 		fun onUploadComplete(isAllSuccess: Boolean, urlList: ArrayList<IKOssResult>)
 	}
@@ -103,33 +107,28 @@
 	}
 
 	fun update(filePath: String, listener: OnResultOssListener) {
-		fun onReady() {
-			val domainOssAmazonUrl = mOssUpdateInfo?.domain
-			val ossToken = mOssUpdateInfo?.token
-			if (domainOssAmazonUrl.isNullOrBlank() || ossToken.isNullOrBlank()) {
-				IKToast.show("oss初始化失败，请退出重试")
-				listener.onUploadComplete(false, arrayListOf())
-			} else {
-				val mFile = File(filePath)
-				// The key is millis, an underscore, a digit from 0 to 9, an underscore and the
-				// file name, for example 123_4_a.jpg; same-named files stored in the same
-				// millisecond differ only by that digit.
-				val saveKey = System.currentTimeMillis().toString() + "_" + Random().nextInt(10) + "_" + mFile.name
-
-				mUploadManager.put(mFile, saveKey, ossToken,
-						{ _, info, _ ->
-							if (null != info && info.isOK) {
-								// Domain d and key k give d/k, so the stored domain should have no
-								// trailing slash.
-								val accessUrl = "$domainOssAmazonUrl/$saveKey"
-								val data = IKOssResult()
-								data.accessUrl = accessUrl
-								listener.onUploadComplete(true, arrayListOf(data))
-							} else {
-								listener.onUploadComplete(false, arrayListOf())
-							}
-						}, null
-				)
+		update("", filePath, listener)
+	}
+
+	/**
+	 * Stores the file under dir. The value is put in front of the key as it is, so it should end
+	 * with a slash, like AUDIO_DIR; an empty dir stores the file at the top level.
+	 */
+	fun update(dir: String, filePath: String, listener: OnResultOssListener) {
+		fun onReady() {
+			val domainOssAmazonUrl = mOssUpdateInfo?.domain
+			val ossToken = mOssUpdateInfo?.token
+			if (domainOssAmazonUrl.isNullOrBlank() || ossToken.isNullOrBlank()) {
+				IKToast.show("oss初始化失败，请退出重试")
+				listener.onUploadComplete(false, arrayListOf())
+			} else {
+				updateQiniuOss(dir, filePath, domainOssAmazonUrl, ossToken) { data ->
+					if (data != null) {
+						listener.onUploadComplete(true, arrayListOf(data))
+					} else {
+						listener.onUploadComplete(false, arrayListOf())
+					}
+				}
 			}
 		}
 
@@ -141,18 +140,35 @@
 	}
 
 	fun updateList(filePaths: List<String>, listener: OnResultOssListener) {
-		fun onReady() {
-			val domainOssAmazonUrl = mOssUpdateInfo?.domain
-			val ossToken = mOssUpdateInfo?.token
-			if (domainOssAmazonUrl.isNullOrBlank() || ossToken.isNullOrBlank()) {
-				IKToast.show("oss初始化失败，请退出重试")
-				listener.onUploadComplete(false, arrayListOf())
-			} else {
-				// 上传成功时不回调listener
-				for (filePath in filePaths) {
-					updateQiniuOss(filePath, ossToken)
-					{ key: String?, info: ResponseInfo?, res: JSONObject? ->
-						if (null != info && info.isOK) {
+		updateList("", filePaths, listener)
+	}
+
+	/**
+	 * Stores every file under dir, which is used as in update. The listener is called once, after
+	 * the last file has ended; an empty list is reported at once as a success without results.
+	 */
+	fun updateList(dir: String, filePaths: List<String>, listener: OnResultOssListener) {
+		fun onReady() {
+			val domainOssAmazonUrl = mOssUpdateInfo?.domain
+			val ossToken = mOssUpdateInfo?.token
+			if (domainOssAmazonUrl.isNullOrBlank() || ossToken.isNullOrBlank()) {
+				IKToast.show("oss初始化失败，请退出重试")
+				listener.onUploadComplete(false, arrayListOf())
+			} else {
+				if (filePaths.isEmpty()) {
+					listener.onUploadComplete(true, arrayListOf())
+					return
+				}
+				// One slot per file keeps the input order, whichever upload ends first.
+				val results = arrayOfNulls<IKOssResult>(filePaths.size)
+				// Starts at the full size, so an upload that ends early is not taken for the last.
+				val pending = AtomicInteger(filePaths.size)
+				filePaths.forEachIndexed { index, filePath ->
+					updateQiniuOss(dir, filePath, domainOssAmazonUrl, ossToken) { data ->
+						results[index] = data
+						if (pending.decrementAndGet() == 0) {
+							val urlList = ArrayList(results.filterNotNull())
+							listener.onUploadComplete(urlList.size == results.size, urlList)
 						}
 					}
 				}
@@ -168,12 +184,28 @@
 	}
 
 	/**
-	 * Uses the same key scheme as update, but gives the outcome to the caller's handler instead of
-	 * building a result.
-	 */
-	private fun updateQiniuOss(filePath: String, ossToken: String, upCompletionHandler: UpCompletionHandler) {
+	 * Uploads one file and gives onResult its result, or null if the upload failed.
+	 */
+	private fun updateQiniuOss(dir: String, filePath: String, domain: String, ossToken: String,
+							   onResult: (IKOssResult?) -> Unit) {
 		val mFile = File(filePath)
-		val saveKey = System.currentTimeMillis().toString() + "_" + Random().nextInt(10) + "_" + mFile.name
-		mUploadManager.put(mFile, saveKey, ossToken, upCompletionHandler, null)
+		// The key is dir, millis, an underscore, a digit from 0 to 9, an underscore and the file
+		// name, for example song/123_4_a.jpg; same-named files stored in the same dir and
+		// millisecond differ only by that digit.
+		val saveKey = dir + System.currentTimeMillis().toString() + "_" + Random().nextInt(10) + "_" + mFile.name
+
+		mUploadManager.put(mFile, saveKey, ossToken,
+				{ _, info, _ ->
+					if (null != info && info.isOK) {
+						// Domain d and key k give d/k, so the stored domain should have no
+						// trailing slash.
+						val data = IKOssResult()
+						data.accessUrl = "$domain/$saveKey"
+						onResult(data)
+					} else {
+						onResult(null)
+					}
+				}, null
+		)
 	}
 }
